BlockingKeyRequest knows how to parse its wire format, but nothing outside the class can use that. The default instance and the parser are created and thrown away, the constructors are private, and apart from the metadata field every parsed value is private with no way to read it. Callers should be able to parse a request, get the default one, and read all six fields, including the boolean in the embedded payload, under the usual protobuf accessor names. For the embedded messages they must be able to tell absent from empty. The public metadata field has to keep working as it does now.

The class is a parser whose result has nowhere to go. Its static block runs new BlockingKeyRequest() and builds an anonymous AbstractParser whose parsePartialFrom calls the private stream constructor, and then both objects are dropped, which the comment above the block says outright. No field holds them and no method returns them, so the only code able to produce a filled request is a parser that becomes garbage as soon as the class is loaded.

Reaching an instance would not be enough either. In the declarations around that block, label, values, keyId, payload and timeout are all private, and only metadata is public. Even with a parser in hand, a caller could see field 2 and nothing else. So the need has two halves, obtaining a message and reading it, and solving either one alone leaves the class as unusable as before.

For the first half I keep what the static block already creates. DEFAULT_INSTANCE and PARSER become private static final fields with the same construction and the same parsePartialFrom body, and getDefaultInstance() and parser() return them. The nested Payload already has a static parser() returning its own PARSER, so the outer message ends up looking like its inner one. Making the stream constructor public would be shorter, but it would push every caller into handling a CodedInputStream and would bypass the byte array and InputStream overloads that AbstractParser supplies for free.

I also think about adding static parseFrom methods directly on the message. They would only forward to the parser, and protobuf's Parser interface already offers parseFrom in every useful shape, so parser().parseFrom(bytes) covers the need with a much smaller surface. If callers turn out to want the shorthand, it can come later without disturbing anything.

parseFrom brings one trap with it. Unlike parsePartialFrom, it asks the finished message whether it is initialized before returning it. The inherited answer in GeneratedMessageV3 walks the message descriptor, and this class probably has none wired in, so a perfectly good parse could fail at its last step. Neither message has a required field, so I override isInitialized to return true in both. There is a memoizedIsInitialized byte declared beside metadata, but a constant answer has nothing to memoize, so I leave it alone.

For the same reason I override getParserForType and getDefaultInstanceForType on both messages. Generic protobuf code that holds only a message finds its parser and its default through those two methods, and the library's base version of getParserForType simply throws UnsupportedOperationException. Now that the objects are kept, returning them costs a line each.

The second half is the getters. The strings are the simple case: label and keyId are declared as volatile Object and start as the empty string. getKeyId and getLabel cast to String, which is sound provided that parsing only ever stores strings there. That should be so, given that the header comment describes fields 1 and 3 as string fields. An absent string reads as the empty string, which is the ordinary protobuf convention, and I add no presence check for these two because the initial value cannot be told apart from an empty one that was sent.

Embedded messages are different, because null really does mean absent here. The comment on metadata says it is null until a tag 18 is read, and payload and timeout are declared with no initial value. So each of the three gets a has method that tests for null and a getter that substitutes the type's default instance. Callers can then chain getPayload().getEnabled() without checking first, while those who care about the difference between absent and empty can still ask.

The metadata field itself stays public and stays nullable. Making it private would be tidier, but other code may read it directly and rely on null to mean missing, and giving it a non-null initial value would silently break exactly that. I only extend its comment to point unchecked readers at getMetadata, which never returns null.

The repeated field needs some thought about aliasing. The comment on values says it starts as the shared empty list and that a private list is wrapped in an unmodifiable view when parsing ends. The library's shared empty list also refuses writes. That means getValuesList can return the field directly as a List of String, with no copy and no risk that a caller changes the message or, worse, the list shared by every other message. Copying on each call would buy nothing. Since the getter now depends on that property, I record it in the comment on values so that nobody relaxes the freezing later without noticing.

Take the thirteen bytes 0A 01 6B 22 01 61 22 01 62 3A 02 08 01 as an example. They carry field 1 as "k", field 4 twice as "a" and "b", and field 7 holding a boolean set to true. With the present lines no outside code can turn them into a BlockingKeyRequest at all, because the only parser is discarded in the static block. With the new ones, BlockingKeyRequest.parser().parseFrom(bytes) returns a message where getKeyId() is "k", getValuesList() is [a, b], getPayload().getEnabled() is true, getLabel() is the empty string, and hasMetadata() and hasTimeout() are both false.

The second example is the pair 3A 00, an embedded payload of zero length. hasPayload() is true and getEnabled() is false. For an entirely empty input, hasPayload() is false and getPayload() gives Payload's default instance, whose getEnabled() is false as well. The boolean is identical in both cases, which is exactly why the presence method is worth having. Today neither input can be told from the other by anyone outside the class.

Existing code should notice nothing. The default instance and the parser are already constructed when the class is loaded, and they still are; they are merely retained, at the cost of two small objects. The message is not mutated by any getter, so sharing the default instance is safe. The header comment gets a sentence saying how callers obtain and read a message, because at present it mentions only the private constructors.

Tests should pin down the thirteen-byte example through parser().parseFrom, since that route also exercises isInitialized, and then the contrast between 3A 00 and an empty input. I would add a check that adding to the result of getValuesList() throws, both when elements were parsed and when none were, and one that an absent field 2 leaves metadata null while getMetadata() returns Any's default instance. Those last two guard the promises that are easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Parses a protobuf wire-format message with these fields: string field 1, embedded Any field 2,
  * string field 3, repeated string field 4, embedded Duration field 6, and an embedded Payload
- * field 7 that carries a single boolean. All parsing happens in the private stream constructors.
+ * field 7 that carries a single boolean. Callers obtain a message from parser() or
+ * getDefaultInstance() and read it through the getters. All parsing happens in the private stream
+ * constructors.
  * Each loops over tags until the input ends, stores the known fields, and collects every other
  * field into the unknown-field set. When an embedded message field appears more than once, the
  * outer constructor merges the later copy into the earlier one, using the field's builder. For
@@ -22,33 +24,46 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class BlockingKeyRequest extends GeneratedMessageV3 {
     /**
      * Field 2 is null until a tag 18 is read; after a second occurrence it holds the merged
-     * result.
+     * result. Code that has not checked hasMetadata should use getMetadata, which is never null.
      */
     public Any metadata;
     private byte memoizedIsInitialized = (byte) -1;
     private volatile Object label = "";
     /**
      * Starts as the shared empty list, which must never be written to; the first field-4 element
-     * swaps in a private list, and parsing ends by wrapping it in an unmodifiable view.
+     * swaps in a private list, and parsing ends by wrapping it in an unmodifiable view. Neither
+     * form can be changed by a caller, so getValuesList hands it out without a copy.
      */
     private LazyStringList values = LazyStringArrayList.EMPTY;
     private volatile Object keyId = "";
     private Payload payload;
     private Duration timeout;
 
-    // A default instance and a parser are created here but not kept.
-    static {
-        new BlockingKeyRequest();
-        new AbstractParser<BlockingKeyRequest>() {
-            @Override
-            public final BlockingKeyRequest parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-                return new BlockingKeyRequest(codedInputStream, extensionRegistryLite);
-            }
-        };
+    private static final BlockingKeyRequest DEFAULT_INSTANCE = new BlockingKeyRequest();
+    private static final Parser<BlockingKeyRequest> PARSER = new AbstractParser<BlockingKeyRequest>() {
+        @Override
+        public final BlockingKeyRequest parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            return new BlockingKeyRequest(codedInputStream, extensionRegistryLite);
+        }
+    };
+
+    /**
+     * The shared request in which no field is set.
+     */
+    public static BlockingKeyRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The only way to turn wire-format input into a request.
+     */
+    public static Parser<BlockingKeyRequest> parser() {
+        return PARSER;
     }
 
     /**
@@ -112,6 +127,31 @@
         }
 
         public static Parser<Payload> parser() {
+            return PARSER;
+        }
+
+        /**
+         * Field 1; false both when it was sent as false and when it was absent.
+         */
+        public boolean getEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Always true, because the message has no required fields.
+         */
+        @Override
+        public final boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        public Payload getDefaultInstanceForType() {
+            return DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public Parser<Payload> getParserForType() {
             return PARSER;
         }
 
@@ -252,6 +292,78 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Field 1, or the empty string when it was absent.
+     */
+    public String getKeyId() {
+        return (String) this.keyId;
+    }
+
+    public boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * Field 2, or the default Any when it was absent.
+     */
+    public Any getMetadata() {
+        return this.metadata == null ? Any.getDefaultInstance() : this.metadata;
+    }
+
+    /**
+     * Field 3, or the empty string when it was absent.
+     */
+    public String getLabel() {
+        return (String) this.label;
+    }
+
+    /**
+     * All field-4 elements in input order, as a list that cannot be modified.
+     */
+    public List<String> getValuesList() {
+        return this.values;
+    }
+
+    public boolean hasTimeout() {
+        return this.timeout != null;
+    }
+
+    /**
+     * Field 6, or the default Duration when it was absent.
+     */
+    public Duration getTimeout() {
+        return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
+    }
+
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Field 7, or the default Payload when it was absent.
+     */
+    public Payload getPayload() {
+        return this.payload == null ? Payload.getDefaultInstance() : this.payload;
+    }
+
+    /**
+     * Always true, because neither this message nor its embedded ones have required fields.
+     */
+    @Override
+    public final boolean isInitialized() {
+        return true;
+    }
+
+    @Override
+    public BlockingKeyRequest getDefaultInstanceForType() {
+        return DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public Parser<BlockingKeyRequest> getParserForType() {
+        return PARSER;
+    }
+
     private BlockingKeyRequest() {
     }
 
